Binding a cell in the offer wall grid does more work than it needs to, and it does it on every scroll step. Each bind reads the same list item several times and parses the item's line and top sizes from text again. When a size is missing or malformed, the parse throws an exception on every bind. The image callback also searches the cell for the icon by tag. The divider and icon should appear exactly as they do now, but scrolling a large grid should not repeat parsing, exception handling or view searches for data that has not changed.

The adapter's getView runs for every cell that scrolls into view, so it is the hot path of this class. Today it calls data.get(position) four times per bind: for the name, twice inside the size parsing, and once for the icon URL. Then it runs Integer.parseInt on getLineSize() and getTopSize() inside a try that catches Exception and ignores it. The sizes belong to the items, and the items do not change between binds, so the same strings are parsed again each time a cell is recycled.

The parse is the expensive part when the data is poor. If getLineSize() returns null, an empty string or anything non-numeric, parseInt throws a NumberFormatException. That exception is built with a full stack trace and then thrown away, on every bind of that cell, for as long as the user scrolls. An offer wall that leaves the sizes blank pays that cost on every bind of every cell.

My plan is to work out each item's divider state once, when the list arrives through setList, and store it as a byte per position. The state has three values. DIVIDER_VISIBLE and DIVIDER_GONE cover a positive lineSize. DIVIDER_KEEP covers a lineSize that failed to parse or is not positive. The old code leaves the divider alone in that last case, and a recycled cell keeps whatever visibility it had before. I keep that quirk on purpose, because changing it would change what the user sees. getView then reads one byte and sets the visibility, with no parsing and no exceptions.

The computation in the new computeDividerStates keeps the old try block exactly: lineSize is parsed first, then topSize, and one catch covers both. So a parsed lineSize is still kept when topSize fails, and topSize stays 0. The cutoff test is the same expression, i > topSize - topSize%lineSize, evaluated with the item's own index. The method walks the list with an iterator and a counter rather than get(i), so a linked list handed to setList does not make the precomputation quadratic. The method is static and takes the list as an argument, so the one in setList and the check in getView both use it.

Take an item at position 7 whose sizes are "3" and "8". Today the bind parses both, computes 8 - 8%3 = 6, sees 7 > 6 and hides the divider. Under the new lines, setList produces the same comparison once and stores DIVIDER_GONE at index 7, and the bind hides the divider without parsing. At position 6 the result is DIVIDER_VISIBLE in both cases. For an item with lineSize "4" and a null topSize, lineSize stays 4 and topSize stays 0. The cutoff is 0, so position 0 shows the divider and positions from 1 on hide it. That holds both before and after. For an item whose lineSize is an empty string, the old code throws and catches on every bind and leaves the visibility untouched. The new code throws once, during setList, and records DIVIDER_KEEP.

setList does not notify the view, and the calling activity hands the adapter a list with topAdapter.setList(item.list_top). The list is probably filled before it is handed over. Still, a caller could add or remove items afterwards and then ask the grid to redraw. To cover that, getView compares the stored array's length with data.size(). If they differ, or nothing has been computed yet, it computes the states again and stores them. One limit remains. If an item's size strings are replaced in place without the list changing size, the stored state is stale until setList runs again. I think that is acceptable for data that arrives as one parsed response, but it is a real difference, and the check in the activity should confirm that nothing edits the items in place.

Index safety follows from getCount. getCount reports 0 for a null list and data.size() otherwise, so getView only runs for positions below the current size. After the length check, the array always has exactly that many entries, and states[position] cannot go out of range.

The second change is the item lookup itself. I fetch the OfferWallInfo once into a local and read getName() and getIconUrl() from it. This is a small saving on an ArrayList, but a real one on a list with slow indexed access, and it reads more clearly. If an item is null, the bind still fails at the name, as it does now, because that is the first read.

The third change is in the image callback. Today it calls finalView.findViewWithTag("" + position). That walks the cell's subtree and compares each view's tag against a string built again inside the callback. The cell's own tag is the Holder, and the text view and divider probably carry no tag from the layout, so the only view that can match is the icon. I capture holder.iv as a final local and compare its current tag with a final positionTag string built once per bind. The effect is the same as before. If the cell was recycled to another position, the icon's tag changed, the check fails and the late image is dropped. If not, the drawable is applied to the same ImageView that findViewWithTag would have returned. The positionTag string also replaces the second "" + position concatenation, so one string is built per bind instead of two.

The fourth change is the context passed to loadDrawable. Each bind currently walks finalView.getContext().getApplicationContext(). The cell is always inflated by the adapter's own inflater, and that inflater comes from the constructor's context. So the application context is the same object every time, and I fetch it once in the constructor. The loader still receives the application context, so nothing it keeps or leaks changes.

I considered parsing the sizes lazily per position in getView and caching the result there. That would still throw the exception once per position and spread the bookkeeping across the binding code. Doing it in setList keeps getView short, and the class already treats setList as the moment the list arrives. I also considered dropping the tag check entirely and relying on the loader, but stale images on recycled cells are exactly what the tag guards against, so it stays. The comments that describe the cutoff and the tag lookup move with the logic, and the class header now says the divider state is worked out once per list.

A test should bind a list whose items carry sizes "3" and "8" and check that positions 0 through 6 show the divider and 7 onward hide it. It should bind items with blank or non-numeric sizes and check that a recycled cell keeps its previous visibility. It should change the list's size after setList and check that the new positions bind without an index error and with the right visibility. Finally, it should fire an image callback after the cell was rebound to another position and check that the icon is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OfferWallInfo items to grid cells, reusing recycled cells through a Holder kept
- * in each cell's tag. setList swaps the backing list without notifying the view. getView fills in
- * the name, toggles a horizontal divider from the item's line and top sizes, and shows an icon
+ * in each cell's tag. setList swaps the backing list without notifying the view and works out each
+ * item's divider state from its line and top sizes once. getView fills in the name, applies that
+ * divider state, and shows an icon
  * from AsyncImageLoader, with a placeholder until a drawable is available.
  */
 package com.norveza.adapter;
@@ -22,17 +23,27 @@
 import java.util.List;
 
 public class OfferWallGridAdapter extends BaseAdapter {
+    // Divider states per position: leave as the recycled cell had it, show, or hide.
+    private static final byte DIVIDER_KEEP = 0;
+    private static final byte DIVIDER_VISIBLE = 1;
+    private static final byte DIVIDER_GONE = 2;
+
     private List<OfferWallInfo> data;
+    private byte[] dividerStates;
     private AsyncImageLoader asyncImageLoader;
     private LayoutInflater inflater;
+    private Context appContext;
 
     public OfferWallGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         asyncImageLoader = new AsyncImageLoader();
+        // Every cell is inflated from this context, so its application context is the same for all.
+        appContext = context.getApplicationContext();
     }
 
     public void setList(List<OfferWallInfo> data) {
         this.data = data;
+        this.dividerStates = computeDividerStates(data);
     }
 
     @Override
@@ -72,49 +83,41 @@
             finalView.setTag(holder);
         }
 
-        holder.tv.setText(data.get(position).getName());
+        OfferWallInfo info = data.get(position);
+        holder.tv.setText(info.getName());
 
-        // Tagging the icon with its position lets the load callback find the icon only while this
+        // Tagging the icon with its position lets the load callback apply an image only while this
         // cell still shows that position.
-        holder.iv.setTag("" + position);
+        final String positionTag = String.valueOf(position);
+        final ImageView iconView = holder.iv;
+        iconView.setTag(positionTag);
 
         //水平分割线控制
-        int lineSize = 0;
-        // If either number fails to parse, it stays 0; a parsed lineSize is kept even when topSize
-        // then fails.
-        int topSize = 0;
-        try{
-            lineSize = Integer.parseInt(data.get(position).getLineSize());
-            topSize = Integer.parseInt(data.get(position).getTopSize());
-        }catch(Exception e){
-
+        // The divider state is worked out once per list in setList, so binding a cell parses
+        // nothing. A list whose size changed since then is worked out again here.
+        byte[] states = dividerStates;
+        if (states == null || states.length != data.size()) {
+            states = computeDividerStates(data);
+            dividerStates = states;
+        }
+        if (states[position] == DIVIDER_GONE) {
+            holder.hline.setVisibility(View.GONE);
+        } else if (states[position] == DIVIDER_VISIBLE) {
+            holder.hline.setVisibility(View.VISIBLE);
         }
 
-        if(lineSize > 0) {
-            // The divider shows for positions up to topSize rounded down to a multiple of
-            // lineSize. With lineSize 3 and topSize 8 the cutoff is 8 - 2 = 6, so positions 0 to 6
-            // show it and 7 onward hide it. When lineSize is not positive, visibility stays as the
-            // recycled cell last had it.
-            if (position > topSize - topSize%lineSize) {
-                holder.hline.setVisibility(View.GONE);
-            } else {
-                holder.hline.setVisibility(View.VISIBLE);
-            }
-        }
-
-        String imageUrl = data.get(position).getIconUrl();
+        String imageUrl = info.getIconUrl();
         Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // A recycled cell now tagged with another position yields null here, so a late
+                // A recycled cell now tagged with another position fails this check, so a late
                 // image is not applied to the wrong item.
-                ImageView imageViewByTag = (ImageView) finalView.findViewWithTag("" + position);
-                if (imageViewByTag != null) {
-                    imageViewByTag.setImageDrawable(imageDrawable);
+                if (positionTag.equals(iconView.getTag())) {
+                    iconView.setImageDrawable(imageDrawable);
                 }
             }
-        },0,finalView.getContext().getApplicationContext());
+        },0,appContext);
 
         // A null result shows the placeholder, which the callback later replaces.
         if (cacheImage == null) {
@@ -126,6 +129,38 @@
         return finalView;
     }
 
+    private static byte[] computeDividerStates(List<OfferWallInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] states = new byte[data.size()];
+        int i = 0;
+        for (OfferWallInfo info : data) {
+            int lineSize = 0;
+            // If either number fails to parse, it stays 0; a parsed lineSize is kept even when
+            // topSize then fails.
+            int topSize = 0;
+            try{
+                lineSize = Integer.parseInt(info.getLineSize());
+                topSize = Integer.parseInt(info.getTopSize());
+            }catch(Exception e){
+
+            }
+
+            if(lineSize > 0) {
+                // The divider shows for positions up to topSize rounded down to a multiple of
+                // lineSize. With lineSize 3 and topSize 8 the cutoff is 8 - 2 = 6, so positions 0
+                // to 6 show it and 7 onward hide it. When lineSize is not positive, visibility
+                // stays as the recycled cell last had it.
+                states[i] = i > topSize - topSize%lineSize ? DIVIDER_GONE : DIVIDER_VISIBLE;
+            } else {
+                states[i] = DIVIDER_KEEP;
+            }
+            i++;
+        }
+        return states;
+    }
+
     private static class Holder {
         public ImageView iv;
         public TextView tv;
